When a screen's status placeholder misbehaves, the log says nothing. A null state quietly shows the progress, a null retry callback only fails later at the tap, and a tip can be tappable with nothing behind it. We want log output that identifies the screen and view involved. These three mistakes should always be reported, with the calling stack for the two null arguments. State changes, callback registration, taps and progress shown outside the loading state should appear only when debug logging is enabled for StatusView. What users see, and what is thrown, must stay the same.

The status view is a small state machine that many screens drive, and at present it keeps no trace of what it was told. setStatus stores the new state over the old one and goes straight on to visibility, so once a screen ends up in the wrong state there is no way to tell which sequence of calls led there. The need is a record of those calls, plus a louder signal for the few inputs that are almost certainly mistakes.

The first of those is a null state. The last branch of setStatus accepts it on purpose, and its own comment says that LOADING lands there and so does null. With setStatus(null) today the image is made unclickable, the text is set and the progress appears, exactly as for a real load. To a user it is an endless spinner; to a developer it looks like a request that never returns. I keep that fallback, because changing it would alter what callers get, and report it in the branch where it happens.

The second is setOnclickCallBack(null). The field takes the null, a fresh listener is attached to the image, and that listener calls click() on whatever the field holds at tap time. The failure is therefore a NullPointerException raised from a touch event, with a stack that begins in the view system and says nothing about who passed the null. A warning at registration closes that gap, since that is the one moment when the guilty caller is still on the stack.

For both null arguments I attach a new Throwable to the warning. It is never thrown; it only carries the stack, so the log leads straight to the offending call. Throwing an IllegalArgumentException instead would be stricter, but it would turn a spinner, or a tap that may never come, into an immediate crash, and that is not a diagnostics change. For the same reason the tap on a null callback still throws as it does now. It just gets an error line first, with the current status and the view.

The third case is an image made clickable while nobody has registered for the tap. The branch that calls setClickable(true) does so unconditionally, so the picture looks active and does nothing. I warn there when retryCallback is null and the context is not itself an OnClickListener. The second half of the condition matters because the view probably falls back to such a context as the image's listener, and a host relying on that should not be told it forgot something. This warning carries no stack: the missing call is somewhere else, so the stack of the present one would mislead.

That third warning has a limit I accept. A screen that shows the tip first and registers its callback afterwards gets a line that is soon out of date. I word the message as a statement about the moment, that no retry callback is set, rather than a claim that the screen is broken. Staying silent until the tap would not help, because with no listener attached there is no code of ours to run.

Routine events are a different matter. Every load passes through setStatus at least twice, so logging each change unconditionally would bury the useful lines. I put those behind Log.isLoggable at debug level, which is off by default on Android and can be raised for one tag on a device. Warnings and errors skip that check. A build-time switch would be the alternative, but it needs a special build exactly when someone is holding a device that shows the problem.

The state change has to be logged before the field is overwritten, otherwise the old value is gone. Take a view in LOADING that receives setStatus(ERROR) with no text. Now the field simply becomes ERROR. With debug enabled the log reads "status LOADING -> ERROR, message none given", followed by the context class and the view id. If the call is setStatus(null) instead, the debug line contains "-> null" and the always-on warning follows with the stack.

I log the length of the message rather than its text. The text is whatever the screen chose to pass and may come from a server reply, so it does not belong in a log, while the length is enough to tell a supplied message from an empty one. A null first element is reported separately, because a caller who passes one has probably lost a string on the way. The helper must also accept a null array, since a bare null passed to the varargs parameter arrives that way.

showLoading is public and only starts the progress, so a direct call can leave a spinner running while the status says something else. That is permitted, hence a debug line and not a warning, and only when the status is not LOADING, so an ordinary load does not produce two lines. After a null state the status is null, so the line appears there as well, which is consistent with the rest.

Each line needs to say which view it is about. Screens such as AnswerRecordActivity, CouponOverDueActivity and EveryDayTestReportActivity all put one of these views into LOADING, and a bare state name could belong to any of them. The context class name and the id in hex are cheap and always available. Looking up the resource name would read better, but that lookup throws for a view without an id, and logging must not introduce a failure. The string is only built once a line is really going to be written.

A test should pin both halves. For the output: setStatus(null) yields one warning with a throwable, setOnclickCallBack(null) yields a warning before any tap, and a clickable tip with a callback set yields none. For the behaviour: the null state still shows the progress and getStatus still returns null, and a tap on a null callback logs an error and still throws NullPointerException. A registered callback should be invoked exactly once per tap, with debug logging on or off.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,10 @@
         ERROR,
         INVISIBLE
     }
+
+    // Routine events are logged only when the debug level is enabled for this tag; warnings and
+    // errors about wrong use always go out.
+    private static final String TAG = "StatusView";
 
     private View contentView = null;
     private LinearLayout tipLayout;
@@ -77,12 +82,21 @@
     public void setOnclickCallBack(StatusViewOnclickCallBack retryCallback) {
         // Only the image is wired to the callback. The callback is read at click time, so a later
         // call replaces it, and a null callback throws when tapped.
+        if (retryCallback == null) {
+            // Reported here because the stack at tap time no longer shows who passed the null.
+            Log.w(TAG, "setOnclickCallBack got null, image taps will throw until one is set, "
+                    + describeView(), new Throwable("setOnclickCallBack caller"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "retry callback set to " + retryCallback.getClass().getName() + ", "
+                    + describeView());
+        }
         this.retryCallback = retryCallback;
         if (imageView != null) {
             imageView.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    logRetryTap();
                     StatusView.this.retryCallback.click();
                 }
             });
@@ -90,6 +104,7 @@
     }
 
     public void setStatus(StatusViewState statusState, CharSequence... msgs) {
+        logStatusChange(statusState, msgs);
         this.status = statusState;
         if (statusState == StatusViewState.INVISIBLE) {
             setVisibility(View.GONE);
@@ -116,6 +131,11 @@
             } else {
                 // LOADING lands here, and so does a null state: the tip stays hidden from above
                 // and the progress indicator is shown.
+                if (statusState == null) {
+                    // On screen this looks like a normal load, so the log has to name the caller.
+                    Log.w(TAG, "setStatus got a null state and falls back to the progress, "
+                            + describeView(), new Throwable("setStatus caller"));
+                }
                 setRetryClickable(false);
                 textView.setText(msgs != null && msgs.length > 0 ? msgs[0] : "");//设置文字
                 //显示加载
@@ -141,6 +161,10 @@
             }
             loadingLayout.hideProgress();//结束动画
             imageView.setClickable(true);//图片可用
+            if (retryCallback == null && !(context instanceof OnClickListener)) {
+                Log.w(TAG, "tip shown in status " + status + " but no retry callback is set, "
+                        + describeView());
+            }
         } else {
             imageView.setClickable(false);
         }
@@ -151,7 +175,49 @@
      * unchanged when this is called directly.
      */
     public void showLoading(){
+        if (status != StatusViewState.LOADING && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "progress shown while status is " + status + ", " + describeView());
+        }
         loadingLayout.showProgress();
+    }
+
+    /**
+     * Logs the step from the current status to the new one, so it must run before the field is
+     * overwritten. Only the length of the message is logged, never its text.
+     */
+    private void logStatusChange(StatusViewState newState, CharSequence[] msgs) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message;
+        if (msgs == null || msgs.length == 0) {
+            message = "none given";
+        } else if (msgs[0] == null) {
+            message = "null";
+        } else {
+            message = msgs[0].length() + " chars";
+        }
+        Log.d(TAG, "status " + status + " -> " + newState + ", message " + message + ", "
+                + describeView());
+    }
+
+    /**
+     * Logs a tap on the image. A null callback is only reported here; the click still throws.
+     */
+    private void logRetryTap() {
+        if (retryCallback == null) {
+            Log.e(TAG, "image tapped in status " + status + " with a null retry callback, "
+                    + describeView());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "image tapped in status " + status + ", " + describeView());
+        }
+    }
+
+    /**
+     * Tells the views of different screens apart in the log by context class and view id.
+     */
+    private String describeView() {
+        return context.getClass().getName() + " id=0x" + Integer.toHexString(getId());
     }
 
     /**
